The selection marker in the clothes list can be wrong when the list holds two equal items. After a full bind, choosing the first copy marks both rows, and choosing the later copy marks neither, although tapping it showed the marker correctly at first. The first selection, and clearing with a negative position, also request refreshes for positions that have no clothes row, which can hit the header instead. The marker should always sit on exactly the row at the selected index, however that row gets refreshed, and only real clothes rows should be refreshed. Existing calls to setSelectedPosition must keep working.

The marker is decided in two places that do not agree. A full bind sets viewSelect from selectedPosition != getItemPosition(item), while the payload overload of convert ignores selectedPosition and obeys the string it receives: "sel" shows the marker and "unSel" hides it. As long as every item is distinct the two give the same answer. They part ways as soon as the list holds items that compare equal.

The cause is that getItemPosition looks the item up in the data list and returns the first match, so it answers where an equal item is, not which row is being bound. Whether two ClothesBean entries compare equal depends on that class, and the same instance added twice would do it in any case. Nothing in the adapter forbids either.

Take a list of A, B and a second A equal to the first, with no header. Choosing index 2 sends "sel" to row 2 and the marker appears. When that row is later bound in full, getItemPosition gives 0, 2 != 0 is true, and the marker goes away; row 0 compares 2 with 0 as well, so no row is marked. Choosing index 0 fails the other way: on a full bind both row 0 and row 2 resolve to 0, and both show the marker.

The holder already knows which row it is bound to, so I use that instead of searching. layoutPosition is the adapter row, headers included, and taking off headerLayoutCount gives the data index that selectedPosition holds. In the same example with index 2 selected, row 0 compares 2 with 0 and hides, row 2 compares 2 with 2 and shows. With one header the second A sits at adapter row 3, and 3 - 1 is again 2. It also avoids scanning the list to place the marker. If this adapter were ever joined with others into one combined adapter, layoutPosition would count their rows too, but the present header arithmetic assumes it stands alone.

I could keep the two payload strings and correct only the full bind, but that leaves two rules for one view. I prefer a single bindSelection that both overloads of convert call, with the payload reduced to a request to look again. Comparing the item itself instead of an index is another option, but then an index chosen before the data arrives would have nothing to hold on to, whereas an index is simply matched when the row is bound. So selectedPosition stays an index, and the selection does not start following an item that moves within the list.

The notifications have their own flaw. selectedPosition starts at -1, and the previous position is notified without any check. With one header, the first choice of index 2 notifies adapter row 0, which is the header, and then row 3; with no header it notifies -1. The fragment clears the selection by passing -2, so that is a legitimate value: from index 5 with one header it notifies 6 and then -1. I only notify a position that lies in data.indices, so these cases refresh row 3 alone and row 6 alone. The value itself is still stored as given, so -2 keeps meaning that no row matches.

An index past the end of the data gets the same treatment. It is remembered but notifies nothing, and if the list later grows to include it, the full bind of that row shows the marker, because the comparison uses the stored index.

A few side effects are worth stating. The payload overload casts each payload to String today, so any other type would throw; afterwards it does not inspect the payload and just refreshes the marker. Code elsewhere that sends "sel" or "unSel" itself would no longer force the marker on or off, which is probably not done but still has to be checked. The two debug messages of the payload branches become one with the same tag, and the full bind logs the bound row's index rather than the looked-up one. The comments describing the old split need to change with it.

A test should bind a list with equal entries at 0 and 2, select each in turn, and check after both a payload bind and a full bind that exactly one marker is visible. It should repeat that with a header present. With an observer registered on the adapter, it should also check that the first selection reports one changed row, that passing -2 afterwards reports only the old row, and that going from -1 to -2 reports none.

@@ -1,8 +1,8 @@
 /*
  * Shows ClothesBean items with a title and a thumbnail, and a marker view on the selected row.
- * setSelectedPosition stores a data index and notifies the old and new rows with "unSel" and "sel"
- * payloads. The payload overload of convert then shows or hides the marker from the payload alone.
- * A full bind derives the marker from selectedPosition instead.
+ * setSelectedPosition stores a data index and refreshes the old and new rows with a payload, leaving
+ * out an index that has no row. Full binds and payload binds both set the marker in bindSelection,
+ * which compares selectedPosition with the row being bound.
  */
 package com.elvivan.implement_module_identification.ui.result.adapter
 
@@ -20,7 +20,8 @@
     R.layout.item_clothes_list
 ){
     /**
-     * -1 stands for no selection, so on a full bind every marker is gone until a row is chosen.
+     * Data index of the selected row, headers not counted. An index without a row marks nothing, so
+     * with the initial -1 every marker is gone until a row is chosen.
      */
     private var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: ClothesBean) {
@@ -32,11 +33,10 @@
             ImageLoader.with(image).load(item.thumbnail)
                 .into(image)
 
-            LogUtils.dTag("头部是否占据一个位置", getItemPosition(item))
+            val position = dataPositionOf(holder)
+            LogUtils.dTag("头部是否占据一个位置", position)
 
-            // getItemPosition counts within the data list, excluding headers, so this compares
-            // with selectedPosition without any header offset.
-            viewSelect.setGoneIf(selectedPosition != getItemPosition(item))
+            bindSelection(this, position)
 
         }
 
@@ -44,24 +44,28 @@
 
     override fun convert(holder: BaseViewHolder, item: ClothesBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.getBinding<ItemClothesListBinding>().apply {
+        // A payload only asks for the marker to be refreshed, its content does not matter.
+        val position = dataPositionOf(holder)
+        LogUtils.dTag("当前选择衣服的操作",if (selectedPosition == position) "选中了" else "未选中",selectedPosition,position)
+        bindSelection(holder.getBinding<ItemClothesListBinding>(), position)
+    }
 
-            payloads.forEach { payload ->
-                when(payload as String){
-                    "sel" ->{
-                        LogUtils.dTag("当前选择衣服的操作","1111","选中了",selectedPosition,getItemPosition(item))
-                        // Unlike the other adapters, visibility here follows the payload type
-                        // directly rather than being recomputed from selectedPosition.
-                        viewSelect.setGoneIf(false)
-                    }
-                    "unSel" ->{
-                        LogUtils.dTag("当前选择衣服的操作","2222","未选中",selectedPosition,getItemPosition(item))
-                        viewSelect.setGoneIf(true)
-                    }
-                }
-            }
+    // layoutPosition is the adapter row being bound, so without the headers it is the data index.
+    // Looking the item up instead would find the first of several equal items.
+    private fun dataPositionOf(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
+    private fun bindSelection(binding: ItemClothesListBinding, position: Int) {
+        binding.viewSelect.setGoneIf(selectedPosition != position)
+    }
+
+    /**
+     * Refreshes the marker of one data row. Positions outside the list have no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices){
+            // adapter positions are offset by the header views
+            notifyItemChanged(position + headerLayoutCount,"selection")
         }
-
     }
 
     fun setSelectedPosition(newPosition : Int){
@@ -73,9 +77,8 @@
             selectedPosition = newPosition
 
             LogUtils.dTag("当前选择衣服的操作","0000","当前点击状态",previousPosition,selectedPosition,headerLayoutCount)
-            // adapter positions are offset by the header views
-            notifyItemChanged(previousPosition + headerLayoutCount,"unSel")
-            notifyItemChanged(selectedPosition + headerLayoutCount,"sel")
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
         }
     }
 }
